When the fragment's video surface goes away and comes back while the fragment itself lives on, the looping clip always starts again from the beginning. It should carry on from where it stopped, so that returning to the view does not replay the same opening.

When the player is released, it is stopped, released and set to null, and nothing records how far the clip had got. The prepared callback then wraps the texture in a new Surface, attaches it and calls start, so a fresh player always begins at 0. The texture can be destroyed while the fragment object survives, for instance when its view is torn down and built again, so the loss shows up on an ordinary return to the view.

The fragment object is the natural place to keep the position, because it outlives both player and surface. Keeping the player itself alive across the gap would also preserve the position, but it would hold a decoder while nothing is on screen and undo the point of releasePlayer. I read getCurrentPosition just before stop, while the player still has a meaningful position, and seek in the prepared callback before start, since seeking needs a prepared player. The single-argument seekTo lands on a sync frame, and a short clip may have only one, at the very start, which would make the resume useless. From API 26 I therefore ask for SEEK_CLOSEST and keep the older call for earlier versions, where the resume point can fall somewhat early.

Take a 12000 ms clip released at 7400. Today the next player starts at 0; with the change it seeks to 7400, plays to the end and loops as usual. On first display the remembered value is 0, so no seek happens and start runs exactly as now.

The awkward case is a release while a player is still preparing: its position would be 0 and would wipe a good value. The surface is assigned in the prepared callback, so I store the position only when the surface is non-null; a remembered 7400 then survives. The value lives only as long as the fragment instance, so a recreated fragment starts from the beginning. A test should pin down the first start without a seek, the resume after a release, and the release during preparation.

@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -32,6 +33,11 @@
    Unbinder binding;
    private MediaPlayer mediaPlayer;
    private Surface surface;
+   /**
+    * Playback position in milliseconds when a started player was last released, 0 before that. The
+    * next player continues from here.
+    */
+   private int resumePosition;
    /**
     * Returning true from onSurfaceTextureDestroyed lets the TextureView free the texture itself
     * once releasePlayer has let go of it.
@@ -90,6 +96,14 @@
          this.mediaPlayer.setOnPreparedListener(player -> {
             this.surface = new Surface(texture);
             this.mediaPlayer.setSurface(this.surface);
+            if (this.resumePosition > 0) {
+               // Plain seekTo lands on a sync frame, which in a short clip may be the very first.
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                  this.mediaPlayer.seekTo(this.resumePosition, MediaPlayer.SEEK_CLOSEST);
+               } else {
+                  this.mediaPlayer.seekTo(this.resumePosition);
+               }
+            }
             this.mediaPlayer.start();
          });
       }
@@ -149,6 +163,12 @@
    public void releasePlayer() {
       MediaPlayer player = this.mediaPlayer;
       if (player != null) {
+         // The surface is set only once the player is prepared, so releasing a player that is
+         // still preparing keeps the position remembered earlier.
+         if (this.surface != null) {
+            this.resumePosition = player.getCurrentPosition();
+         }
+
          player.stop();
          this.mediaPlayer.release();
          this.mediaPlayer = null;
